Sold-out products in a dine-in category are awkward to deal with. They sit mixed in with the products a diner can order. Tapping add on one either does nothing at all or, when the product needs options, opens the sheet for choosing them although there is nothing to sell.

List products that can be ordered first and sold-out ones after them, each group otherwise keeping its present order. Tapping add on a sold-out product should show a short out-of-stock message. If such a product needs options and is already in the cart, the cart preview should still open.

The add handler already knows about missing stock, but it keeps that to itself. For a product without required options it compares `provideAvailableQuantity()` with `0f` and returns when the value is not above zero. The comment there says plainly that such products are ignored silently, with no toast. From the diner's side this looks the same as a broken button.

Products with required options take another route and never meet that comparison. If the product is in the cart, the preview sheet opens; in every other case the detail sheet opens so that options can be chosen. Stock is not part of the decision, so a diner can be sent to pick options for something with nothing available. I want both routes to give the same answer to the same tap.

The list adds to the problem. The product observer appends new items to `allProductItems` and hands that list straight to the adapter, so a sold-out product stays wherever it arrived. In a category with several of them, the diner has to go past them to reach what can be ordered. Putting them last makes the message something a diner meets less often, which is why I treat ordering and message as one piece of work.

I put the stock comparison into one small function, `isSoldOut`, and use it for both the ordering and the two add routes. It keeps the present bound exactly: `0f` or less is sold out, and anything above it, even `0.5f`, is not. A product whose whole stock already sits in the cart is a different case, because the stock exists and the diner holds it. The class comment says that add-to-cart also checks stock limits, so I leave that case to the limit check.

For the ordering I sort a copy by whether the product is sold out. False sorts before true and the sort is stable, so each group keeps its arrival order. Hiding sold-out products would be another way, but then a diner who looks for a known dish cannot tell whether it is gone for the day or was never offered. Sorting `allProductItems` in place would also work, but I prefer that list to stay a plain record of what arrived, as its comment describes, with the display order derived from it each time.

Take A with `0f`, B with `3f` and C with `1f`, arriving in that order. Today the adapter receives A, B, C; with the new ordering it receives B, C, A. If a second emission brings C and D, and D has `2f`, the duplicate C is skipped as before. Today's result is then A, B, C, D, and the new one is B, C, D, A. A later emission can therefore place a product above a sold-out one that is already on screen. I accept that, since otherwise sold-out items would end up in the middle again.

Now the tap. If A has no required options, tapping add today reaches the comparison with `0f` and returns with no sign to the diner. With the change it shows the out-of-stock toast and then returns, so still nothing goes into the cart. If A needs options and is not in the cart, today the detail sheet opens, and with the change only the toast appears. B with `3f` passes the comparison in both versions and goes on as it does now.

I check the cart before the stock on the options route. A diner who has a product in the cart that has since sold out may want to look at that line, and the preview is where that tap leads today. The assumption I make is that the product's available quantity covers all of its options. That is probably so, but it still has to be checked against how stock is kept for products with options.

The message goes through `language` with a key and an English default, so a translation can be supplied under that key; until one is, the default text should probably appear. Repeated taps should not pile up toasts, because the class comment names a two-second guard on add-to-cart. The category list opens this screen through `newInstance`, and that call needs nothing new. The comments that describe the silent return, the options route and the list given to the adapter all have to be brought in line.

Tests should pin the order for a mixed list, including a second emission that brings an available product after a sold-out one. They should also cover quantities of `0f` and `0.5f`, since those sit on either side of the bound. For taps, the cases worth having are sold out without options, sold out with options and not in the cart, and sold out with options and in the cart. The first two expect the message and no sheet; the last expects the preview and no message.

@@ -6,7 +6,9 @@
  * view model sends subcategory pages, products, loading and error flags as LiveData, which are
  * observed on the view lifecycle. A local broadcast receiver refreshes product rows while the
  * fragment is resumed, and add-to-cart checks a two-second guard, stock limits and the cart's
- * vendor.
+ * vendor. Sold-out products are listed after the ones that can be ordered, and an add tap on one is
+ * answered with a message; only one that needs options and is already in the cart opens the cart
+ * preview instead.
  */
 package com.kotlin.mNative.dinein.home.fragments.subcategory.view
 
@@ -107,6 +109,34 @@
     private val allProductItems = mutableListOf<DineInProductItem>()
 
     /**
+     * Sold out means that no quantity is available at all. A product whose whole stock is already
+     * in the cart does not count as sold out; the stock limit check in onAddToCart answers for it.
+     */
+    private fun isSoldOut(productItem: DineInProductItem): Boolean {
+        return productItem.provideAvailableQuantity() <= 0f
+    }
+
+    /**
+     * Copies the gathered products and moves the sold-out ones to the end, leaving allProductItems
+     * in arrival order. The sort is stable, so both groups keep the order in which their products
+     * arrived. Example: [A, B, C] with A sold out gives [B, C, A].
+     */
+    private fun provideProductsSoldOutLast(): MutableList<DineInProductItem> {
+        return allProductItems.toMutableList().apply {
+            sortBy { isSoldOut(it) }
+        }
+    }
+
+    /**
+     * Tells the user why an add tap on a sold-out product puts nothing in the cart.
+     */
+    private fun showSoldOutMessage() {
+        showToastS(language(providePageResponse(),
+            "sorry_this_product_is_out_of_stock",
+            "Sorry! This product is out of stock"))
+    }
+
+    /**
      * Lazy because it needs subCategoryViewModel, which exists only after injection; the first
      * access is in onViewCreated or in the cart receiver.
      */
@@ -132,12 +162,15 @@
                         val fragmentManager = fragmentManager ?: return
                         // Products with required options are never added directly: if already in
                         // the cart the preview sheet opens with this fragment as its target,
+                        // a sold-out one that is not in the cart only gets the message, and
                         // otherwise the detail sheet opens so options can be chosen.
                         if (isProductInCart) {
                             DineInCartPreviewFragment.displaySheet(
                                 fragmentManager, this@DineInSubCategoryListFragment,
                                 productItem
                             )
+                        } else if (isSoldOut(productItem)) {
+                            showSoldOutMessage()
                         } else {
                             DineInProductDetailFragment.displaySheet(
                                 fragmentManager,
@@ -145,8 +178,9 @@
                             )
                         }
                     } else {
-                        // Out-of-stock products are ignored silently, with no toast.
-                        if (productItem.provideAvailableQuantity() <= 0f) {
+                        // Sold-out products are never added; the user gets a message instead.
+                        if (isSoldOut(productItem)) {
+                            showSoldOutMessage()
                             return
                         }
                         // The cart line id is just the product id, or empty if null, so a product
@@ -321,9 +355,11 @@
 
         subCategoryViewModel.provideProductList().observe(viewLifecycleOwner, Observer<List<DineInProductItem>> {
             // Skips items already present by equality. Example: [A, B] plus an emission [B, C]
-            // gives [A, B, C]; the adapter then gets the whole merged list.
+            // gives [A, B, C]; the adapter then gets the whole merged list with the sold-out
+            // products at the end. The order is worked out again on every emission, so an available
+            // product that arrives late still goes above the sold-out ones.
             allProductItems.addAll(it.filterNot { this.allProductItems.contains(it) })
-            productListAdapter.updateProductItems(providePageResponse(), allProductItems)
+            productListAdapter.updateProductItems(providePageResponse(), provideProductsSoldOutLast())
         })
 
         subCategoryViewModel.provideLoadingData().observe(viewLifecycleOwner,
